Stored commands have no lifetime. A command that is put and never deleted stays in the box, and queryAll returns it every time, however old it is. Callers may then pick up work that lost its meaning long ago, and the box keeps growing.

Let whoever constructs the DAO set an optional maximum age in milliseconds, counted from a command's first put. Older commands should be removed and left out of queryAll. Putting such a command again should count as a first put. Reject an age that is not positive. Without the setting, nothing changes.

The store already records what an age limit needs. When put finds no row for a commandId, it creates a CommandEntity whose timestamp comes from EloClock.currentTimeMillis(), and when it does find one it goes on with that row, so the timestamp is the time of the first put. At present queryAll uses this value only for sorting. It reads commandBox.all and passes every row on to deserialization, so a readable row comes back whether it is a second or a year old.

That becomes a problem when nobody deletes a command. Its owner may have died before finishing, or may have lost interest in the result. I assume queryAll is mostly used to restore commands after a restart, although that has to be checked in the callers. If so, an abandoned command is probably restored again on every start, and each one also leaves a row behind for good.

I want the limit to be a constructor parameter, maxAgeMillis, that defaults to null. PersistenceModule constructs this class, and its call keeps compiling because the new parameter comes last and has a default. With null, the expiry helper returns false before it looks at the row, so no row is filtered out and put takes the same branch as today. Choosing a fixed age myself would be wrong, because only the application knows how long a command stays useful, and existing installations would silently lose rows.

The age should count from the first put, not from the latest one. Put deliberately keeps the timestamp for an existing row, and the ordering in queryAll depends on that. Counting from the last update would need a second stored time, which means changing the entity and its stored format. It would also let a command that is rewritten regularly live forever. The documentation of the parameter has to state the starting point, because a reader could easily assume the other one.

Filtering in queryAll alone is not enough. Suppose the limit is 1000, A was first put at 100, and A is put again at 1500 before any queryAll has run. If put simply went on with the old row, the fresh JSON would sit under timestamp 100, and the next queryAll would throw away a command that had just been stored. Put therefore has to treat an expired row as absent: it removes the row and creates a new CommandEntity stamped 1500.

I prefer replacing the row to assigning a new timestamp to the old one, and the reason is concurrency. Put works under the mutex, but queryAll reads commandBox.all without it. A queryAll that has already loaded the expired row may try to remove it just after put has renewed the command. If put reused the row, that late removal would hit the renewed command. With a new row, which should receive its own id on saving, removal by the old id finds nothing to delete. So queryAll can stay outside the lock, as it is now.

Both paths need the same decision, so one private helper, removeIfExpired, makes it, removes the row and reports whether it did so. Put uses it through takeUnless on the result of findUnique, which leaves the existing fallback to a new CommandEntity in place. QueryAll uses it through filterNot directly after all, so expired rows never reach the sort or the deserializer. An expired row with unreadable JSON therefore disappears with a debug message instead of a deserialization error, which is fine because it was due for removal either way.

The boundary has to be exact. A row is removed only when its age is greater than maxAgeMillis, so a command whose age equals the limit is still returned. With a limit of 1000 and a first put at 100, the command survives a queryAll at 1100 and is gone at 1101. If the clock has been set back, the age comes out negative and the row stays. A clock that jumps forward can expire rows early; that is inherent in using stored wall-clock times, and the option is off unless someone asks for it. QueryAll reads the clock once, so all rows are judged against the same instant.

A fuller example shows the difference. Take a limit of 1000, A first put at 100 and B at 900. Today a queryAll at 1500 returns A, B. With the limit it returns only B, because A is 1400 old and B is 600 old, and A's row is deleted. If A is put again at 1500 instead, a queryAll at 1600 returns B, A, since A now carries timestamp 1500. Without a limit that sequence still gives A, B, so the ordering comment in queryAll and the file header both need the exception spelled out.

A limit of zero or less has no sensible meaning: zero would drop a command one millisecond after its put, and a negative value could drop it at once. I reject both with require at construction, so a misconfigured module fails immediately instead of quietly losing commands.

Tests should pin down the default first: with no limit, a very old command is still returned and a repeated put keeps its place in the order. With a limit, they should cover an age exactly at the limit and one millisecond beyond it, check that the expired row has really left the box, and check that putting an expired command again leaves one row with the new timestamp. Zero and negative limits should throw IllegalArgumentException. These cases need control over the time EloClock returns; if it offers no such hook, inserting CommandEntity rows with chosen timestamps should probably do.

@@ -1,8 +1,10 @@
 /*
  * Stores Command objects as JSON strings in ObjectBox rows looked up by commandId, backing
  * CommandDao. put and delete hold one Mutex and both use a shared prebuilt query whose commandId
- * parameter they set on each call. put keeps a row's first timestamp and replaces only its JSON.
- * queryAll returns commands ordered by that timestamp and removes rows whose JSON cannot be read.
+ * parameter they set on each call. put keeps a row's first timestamp and replaces only its JSON,
+ * unless the row has outlived the optional maximum age, in which case put starts a new row.
+ * queryAll returns commands ordered by that timestamp and removes rows whose JSON cannot be read
+ * or that have outlived the maximum age.
  */
 package com.obledex.app.persistence.session
 
@@ -19,9 +21,15 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * @param maxAgeMillis how long a command may stay stored, counted from its first put and not from
+ * later updates. [queryAll] removes older commands and leaves them out of its result, and a [put]
+ * of such a command counts as a first put again. Null, the default, sets no limit.
+ */
 public class ObjectBoxCommandDao(
     boxStore: BoxStore,
     private val jsonUtils: JsonUtils,
+    private val maxAgeMillis: Long? = null,
 ) : CommandDao {
     private val logger = EloLogger()
     private val commandBox: Box<CommandEntity> = boxStore.boxFor(CommandEntity::class.java)
@@ -41,20 +49,30 @@
 
     private val mutex = Mutex()
 
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive: $maxAgeMillis"
+        }
+    }
+
     override suspend fun put(command: Command) {
         // Holding the lock across lookup and save keeps another caller from changing the shared
         // query parameter in between, and stops two puts of one commandId from each creating a
         // row.
         mutex.withLock {
-            // Get or create
+            val now = EloClock.currentTimeMillis()
+
+            // Get or create. An expired row is replaced, because its old timestamp would make the
+            // next queryAll drop the command that is being put here.
             val entity = commandByIdQuery.setParameter(
                 CommandEntity_.commandId,
                 command.commandId,
             )
                 .findUnique()
+                ?.takeUnless { removeIfExpired(it, now) }
                 ?: CommandEntity(
                     commandId = command.commandId,
-                    timestamp = EloClock.currentTimeMillis(),
+                    timestamp = now,
                 )
 
             // Update JSON
@@ -79,10 +97,14 @@
 
     override suspend fun queryAll(): List<Command> {
         val commands = mutableListOf<Command>()
+        // Read once, so that all rows are judged against the same instant.
+        val now = EloClock.currentTimeMillis()
         // Updates keep the original timestamp, so order follows each command's first put: put A at
-        // 100, B at 200, A again gives A, B.
+        // 100, B at 200, A again gives A, B. Only if A had expired before it was put again does it
+        // count as new, which gives B, A.
         commandBox
             .all
+            .filterNot { removeIfExpired(it, now) }
             .sortedBy { it.timestamp }
             .forEach { entity ->
                 runCatching {
@@ -102,4 +124,20 @@
             }
         return commands
     }
+
+    /**
+     * Removes [entity] if it is older than [maxAgeMillis] at the time [now], and returns whether it
+     * did. A row whose age equals the limit is kept.
+     */
+    private fun removeIfExpired(entity: CommandEntity, now: Long): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        val age = now - entity.timestamp
+        if (age <= maxAge) return false
+
+        logger.debug { "expired after $age ms: " + entity.commandId }
+        // queryAll gets here without the lock. Removing by id cannot hit the new row that a
+        // concurrent put may have created for the same commandId.
+        commandBox.remove(entity.id)
+        return true
+    }
 }
